The main-screen tests only feed the screen well-formed input: a real address or search in the URL field, a script report that carries a stream, a shared text that contains a link, a rename to a fresh valid name, and a converter reply for a file that exists. Nothing checks what happens with empty or unusable input. A blank URL, a link-less share, a missing stream, a blank or already-taken new name, or a reply for a vanished file could load junk, show a useless button, overwrite a file or list a ghost download. These cases should be pinned down.

The test class drives TubeMate the way a user or a page script would and then reads the results: the web view's last loaded URL, the fab's visibility, dialogs, toasts, files on disk and what the service lists. Every input it sends along these five paths is one the screen should accept. The URL field gets "example.org/page" and "cat videos". The script reports "http://127.0.0.1:9/clip.mp4". The shared text holds a youtu.be link. The rename dialog gets "second" in a folder where no second.mp4 exists. The converter reply names a file that was just created. The edge of each of these inputs, where the screen must refuse or ignore what it is handed, is never reached.

That matters because each of these paths turns outside input into something lasting. A blank URL that is treated as a search loads a search page for nothing. A script report with a null or empty first element that still makes the fab visible offers a download button that resolves nothing. A share without a link that is loaded anyway replaces the page the user was on. A rename to "   " would leave a file called "   .mp4", and a rename onto a taken name could overwrite the other file. A converter reply whose OUTPUT no longer exists would list a download that cannot be opened. None of these is exotic: each is one keystroke or one stale broadcast away.

I want to add these cases beside the tests that already cover the good paths, using the same helpers, so that each refusal is read against the same setup as its success. For the URL field, after the address has loaded, I type "" and then "   " with the existing type helper. Today nothing asserts on this. Afterwards the last URL must still be "http://example.org/page" each time. The type helper sends only an Enter key-down and idles, which is how the existing cases already submit, so no new helper is needed.

For the fab, the test already asserts View.GONE before any report. Right after that check I send onJavaScript(0, ...) with a first element of null and then of "", idling after each, and the fab must stay GONE. Only then does the existing report of a real stream follow, so the later VISIBLE assertion still shows that a good report works after bad ones. This ordering also catches a screen that keeps some half-set state from the empty report and then misbehaves on the real one.

For sharing, the test opens a video file first and then sends a shared text with a link. Before that link, I record lastUrl, which may well be null if opening a file loads no page, and send two ACTION_SEND intents of type text/plain: one whose EXTRA_TEXT is "just some words" and one with no EXTRA_TEXT at all. After each, the last URL must equal the recorded one. Comparing with assertEquals copes with a null value on both sides, so I don't need to guess what the file start loads. The second intent also covers a sender that forgets the extra, which would probably throw if the text is read without a check.

The rename gets its own test rather than being folded into itemMenuRenamesTheFile, because that test ends with the file already renamed and a refusal is clearer from a fresh start. It sets up first.mp4 as before, and also second.mp4 holding one byte, {1}, so that an overwrite by the empty first.mp4 would show as a change of content and not only as a missing file. It then opens the rename dialog twice through getListener(null).onItemAction(null, 1023, ...), the same call the existing test uses, entering "   " once and "second" once and pressing the positive button. After each, first.mp4 must still exist and second.mp4 must still read {1}. At the end neither ".mp4" nor "   .mp4" may exist in the folder.

I considered dismissing the dialog between rounds, but a refused rename may keep its dialog open on purpose so the user can correct the name. Reopening through onItemAction and taking ShadowDialog.getLatestDialog picks up the new dialog either way, so the test doesn't depend on that choice. The assertion messages carry the name tried, so a failure says which of the two inputs went through.

For the converter, the existing test covers a success reply for an existing file and a failure reply with no item. I add a success reply, RESULT 0 and CMD -7 as before, whose OUTPUT points to gone.mp3 under the files folder, a file that is never created. After idling, service.findDownload for that path must return null. This needs assertNull, which the class does not yet import, so that import comes with the change. Writing it as assertTrue with == null would also work, but the file already imports the matching JUnit asserts one by one, and assertNull reads better.

Here is one example in both states. Typing "   " into toolbar_url after "example.org/page" has loaded: today no line of the test does this, so a screen that loads a search for the spaces passes unnoticed. Afterwards the test fails unless lastUrl is still "http://example.org/page". Another: renaming first.mp4 to "second" while second.mp4 holds {1}. Today nothing covers it. Afterwards, if the screen renames over the taken file, second.mp4 reads as empty and first.mp4 is gone, and the round fails on its first assertion, that first.mp4 exists.

I am leaving waitFor and opened alone. Other test classes call them as static helpers, and their behaviour should not shift under them. I am also not touching the good-path assertions. Every check that stands today stays, and the new cases only sit before or after them in the same tests, or in the one new test.

A few edges remain. If the screen trims names before checking them, "   " and "" behave alike, and the test accepts that. If it instead refuses only the empty string, the spaces round will catch it. The taken-name round assumes the dialog adds the ".mp4" extension as the existing test shows for "second". If the screen offers to replace the file, that would be a separate feature with its own dialog, and this test would need to follow it then.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +130,11 @@
 		TubeMate t = start(new Intent(Intent.ACTION_MAIN));
 		type(t, "example.org/page");
 		assertEquals("http://example.org/page", lastUrl(t));
+		// empty or blank text is neither an address nor a search, so the page stays
+		for (String blank : new String[] {"", "   "}) {
+			type(t, blank);
+			assertEquals("http://example.org/page", lastUrl(t));
+		}
 		// text that is no address is searched on the current site
 		type(t, "cat videos");
 		assertTrue(lastUrl(t), lastUrl(t).contains("cat"));
@@ -233,6 +239,31 @@
 		assertFalse(old.exists());
 	}
 
+	/** A blank new name, or one already taken in the folder, leaves both files as they are. */
+	@Test public void itemMenuRenameRefusesABlankOrTakenName() throws Exception {
+		TubeMate t = start(new Intent(Intent.ACTION_MAIN));
+		File dir = new File(app.getFilesDir(), "Video");
+		dir.mkdirs();
+		File old = new File(dir, "first.mp4");
+		old.createNewFile();
+		File taken = new File(dir, "second.mp4");
+		// The taken file holds one byte, so an overwrite by the empty first.mp4 would show.
+		java.nio.file.Files.write(taken.toPath(), new byte[] {1});
+		for (String name : new String[] {"   ", "second"}) {
+			t.getListener(null).onItemAction(null, 1023, new DownloadItem(old.getPath()));
+			shadowOf(Looper.getMainLooper()).idle();
+			android.support.v7.app.AlertDialog d = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+			findEdit(d.getWindow().getDecorView()).setText(name);
+			d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(name, old.exists());
+			assertArrayEquals(name, new byte[] {1}, java.nio.file.Files.readAllBytes(taken.toPath()));
+		}
+		// nothing named only by its extension is left behind
+		assertFalse(new File(dir, ".mp4").exists());
+		assertFalse(new File(dir, "   .mp4").exists());
+	}
+
 	private static EditText findEdit(View v) {
 		if (v instanceof EditText) return (EditText) v;
 		if (v instanceof android.view.ViewGroup)
@@ -250,6 +281,12 @@
 		View fab = t.findViewById(R.id.main_fab);
 		// no video on the page yet: no download button
 		assertEquals(View.GONE, fab.getVisibility());
+		// a report that carries no stream URL shows no download button either
+		for (String none : new String[] {null, ""}) {
+			t.onJavaScript(0, new String[] {none, null});
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(View.GONE, fab.getVisibility());
+		}
 		// the page's script reports a video stream
 		t.onJavaScript(0, new String[] {"http://127.0.0.1:9/clip.mp4", null});
 		shadowOf(Looper.getMainLooper()).idle();
@@ -402,6 +439,15 @@
 		View overlay = t.findViewById(R.id.main_overlay);
 		waitFor(() -> overlay.getVisibility() == View.VISIBLE);
 		assertEquals(1, ((ListView) t.findViewById(R.id.list_list)).getAdapter().getCount());
+		// a shared text with no link, or with no text at all, leaves the page as it is
+		String shown = lastUrl(t);
+		for (Intent send : new Intent[] {
+				new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "just some words"),
+				new Intent(Intent.ACTION_SEND).setType("text/plain")}) {
+			t.onNewIntent(send);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(shown, lastUrl(t));
+		}
 		// a shared text with a video link opens the video's page
 		t.onNewIntent(new Intent(Intent.ACTION_SEND).setType("text/plain")
 				.putExtra(Intent.EXTRA_TEXT, "Look: https://youtu.be/abcdefghijk"));
@@ -435,6 +481,12 @@
 		t.onNewIntent(new Intent("EXTERN_CONVERT").putExtra("RESULT", 1).putExtra("ERROR", "no space"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("no space"));
+		// a success reply whose output file does not exist lists nothing
+		File gone = new File(app.getFilesDir(), "gone.mp3");
+		t.onNewIntent(new Intent("EXTERN_CONVERT").putExtra("RESULT", 0).putExtra("CMD", -7)
+				.putExtra("OUTPUT", gone.getPath()));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(service.findDownload(gone.getPath()));
 	}
 
 	@Test public void resolutionPanelPlaysAddsToPlaylistAndShares() throws Exception {
